The works list in the composition detail screen only reports taps on the whole row. The avatar and nickname of the author sit in every row, but there is no way to tell a tap on them apart from a tap on the book. So the screen cannot offer "open this author" next to "open this work".

I want an opt-in setting on the adapter. When it is on, taps on the avatar or nickname go to the existing item callback with a distinct tag that callers can check. When it is off, every tap behaves exactly as it does today.

Today the adapter binds one `AttendRes.InfoBean` per row. It loads the cover and the round avatar, fills four TextViews, and sets a single click listener on `holder.itemView`. That listener calls `getRecItemClick().onItemClick(position, infoBean, 0, holder)` when a callback is set. The literal `0` is the only tag this adapter ever reports.

The callback signature already carries a tag argument, and the fixed `0` shows it was meant to tell different touch targets apart. Nothing in the row uses it, so the author parts of the row can only ever open the work.

The avatar view `iv_compositon_detail_head` and the nickname view `tv_compositon_detail_nickname` are already looked up in `onBindViewHolder`. That makes them the natural targets. Both are local to the bind and effectively final, so an anonymous listener can capture them. It can also capture `position`, `infoBean` and `holder`, just as the row listener does.

I want the new behaviour to be opt-in. If I attached listeners to the avatar and nickname unconditionally, those child views would consume the tap. A caller that ignores the tag would then find that tapping an avatar no longer opens the work. The activity creates the adapter with `new CompositionDetailAdapter(mContext)` and probably handles only the row tap. So the default must leave its behaviour untouched.

I'll add a private boolean `authorClickEnabled`, defaulting to false, with `setAuthorClickEnabled` and `isAuthorClickEnabled`. The constructor stays as it is, so existing callers compile and behave the same.

To make the tags readable I'll add two public constants. `TAG_ITEM` is `0`, the value the row already reports, and `TAG_AUTHOR` is `1`. The row listener will pass `TAG_ITEM` instead of the bare literal. That yields the same integer, so nothing changes for callers that compare against `0`.

Recycling is the awkward edge. A ViewHolder bound while the option was on keeps its avatar and nickname listeners after the option is switched off, unless the bind clears them. So the disabled branch has to reset both views. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks the view clickable even when given null, and a clickable child with no listener would still swallow the tap instead of letting it reach the row. I'll put a comment next to those lines explaining the order.

The enabled branch builds one listener and attaches it to both views. Inside it, the same null check as the row keeps author taps inert when no callback is set. I considered separate tags for the avatar and the nickname, but both mean "this author" to the caller, so one tag is simpler. I'll note in the setter's comment that `notifyDataSetChanged()` is needed after toggling, because rows already on screen are only rewired on their next bind.

Take the row at position 3 and a tap on its avatar. With the option off, which is the default, the avatar is not clickable. The tap reaches `itemView`, and the callback receives `(3, infoBean, 0, holder)`, exactly as today. With the option on, the avatar's listener handles it, and the callback receives `(3, infoBean, 1, holder)`. A tap on the book name of the same row gives `(3, infoBean, 0, holder)` in both cases, because the book name gets no listener of its own. When no callback is set, all three taps do nothing, as before.

I'll also update two comments: the file header, so it describes the optional author tap, and the comment in the row listener, so it names `TAG_ITEM` instead of a bare 0.

A test should pin down four things. In the default state, tapping the avatar or nickname produces a row callback with tag 0. After `setAuthorClickEnabled(true)` and a rebind, the same taps produce tag 1 with the bind-time position and bean. Switching the option back off and rebinding a recycled holder makes the avatar and nickname non-clickable again. Finally, with no callback set, enabling the option causes no crash and no call.

@@ -4,7 +4,9 @@
  * Utils.loadCircleImage and the user's avatar through Utils.setRoundImage. Both images first turn
  * their stored path into a Uri with Utils.getImageUrl. The description, book name, nickname and
  * works-type title go straight into four TextViews. A tap on the whole row is handed to the
- * adapter's RecyclerItemCallback, if one is set.
+ * adapter's RecyclerItemCallback, if one is set, with tag TAG_ITEM. When author clicks are
+ * enabled, a tap on the avatar or nickname is handed to the same callback with TAG_AUTHOR
+ * instead; by default those taps fall through to the row.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.adapter;
 
@@ -27,8 +29,29 @@
 * 作品详情 adapter
  */
 public class CompositionDetailAdapter extends RecyclerAdapter<AttendRes.InfoBean,BaseViewHolder> {
+    /** tag passed to RecyclerItemCallback when the whole row is tapped */
+    public static final int TAG_ITEM=0;
+    /** tag passed to RecyclerItemCallback when the author's avatar or nickname is tapped */
+    public static final int TAG_AUTHOR=1;
+
+    //头像、昵称是否单独响应点击，默认关闭，整行点击行为不变
+    private boolean authorClickEnabled=false;
+
     public CompositionDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets taps on the avatar and nickname be reported separately with TAG_AUTHOR instead of
+     * opening the row. Off by default. Call notifyDataSetChanged() afterwards so rows already
+     * on screen pick up the change.
+     */
+    public void setAuthorClickEnabled(boolean enabled){
+        this.authorClickEnabled=enabled;
+    }
+
+    public boolean isAuthorClickEnabled(){
+        return authorClickEnabled;
     }
 
     @Override
@@ -75,6 +98,28 @@
         tv_compositon_detail_booktype.setText(infoBean.getWorksTypeTitle());
 
 
+        //作者头像、昵称点击
+        if(authorClickEnabled){
+            View.OnClickListener authorClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(getRecItemClick()!=null){
+                        getRecItemClick().onItemClick(position,infoBean,TAG_AUTHOR,holder);
+                    }
+                }
+            };
+            iv_compositon_detail_head.setOnClickListener(authorClick);
+            tv_compositon_detail_nickname.setOnClickListener(authorClick);
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clickable is reset
+            // afterwards to let taps on a recycled row fall through to the row again.
+            iv_compositon_detail_head.setOnClickListener(null);
+            iv_compositon_detail_head.setClickable(false);
+            tv_compositon_detail_nickname.setOnClickListener(null);
+            tv_compositon_detail_nickname.setClickable(false);
+        }
+
+
         // Every bind sets a new listener on the recycled itemView and replaces the old one, so a
         // tap always reports the item from the latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +128,9 @@
                 //设置点击事件
                 if(getRecItemClick()!=null){
                     // The listener passes the bind-time position, the bean and the holder with tag
-                    // 0. The null check makes the callback optional, so rows are inert when none
-                    // is set.
-                    getRecItemClick().onItemClick(position,infoBean,0,holder);
+                    // TAG_ITEM (0). The null check makes the callback optional, so rows are inert
+                    // when none is set.
+                    getRecItemClick().onItemClick(position,infoBean,TAG_ITEM,holder);
                 }
             }
         });
